When registration reports that a person already exists, the contact and supplier save paths show the matching rows in the confirmation dialog. The other three paths that ask the same question show only the bare HTML question: registering a contact through InsertarContacto, and registering a guarantor through InsertaGarante or GuardarAval. Those three already fetch the matching rows and then discard them. The user has to agree to link an existing person without seeing who it is. These dialogs should list the matching document numbers and names too. For guarantors, the name column should say "Garante" rather than "Cliente".

Every save method in this class apart from GrabarContactoCliente handles a registration reply that starts with "1", meaning the person already exists. Each one builds a WHERE clause from the rest of the reply and runs it through cone.EjecutaModelView. It then asks with a Yes/No option dialog whether to link that existing person. GuardarContactoProveedor and GuardarContacto keep the lookup result as tbl and pass msjDatos(msj,tbl) as the dialog message. The user sees the question above a small table of document numbers and names.

InsertarContacto, InsertaGarante and GuardarAval also run the lookup, against v_listarcontactocliente. They throw the ListTableModel away and pass the plain msj string to showOptionDialog. InsertarContacto even carries a comment saying its dialog shows only the HTML text. The query costs a round trip and contributes nothing. The user is asked to confirm a link to a record they cannot see. That is the gap.

The fix the code itself suggests is to do what GuardarContacto already does. Each lookup result goes into a local ListTableModel tbl, and msjDatos builds the dialog body. The view is the same one GuardarContacto uses, v_listarcontactocliente. So the column positions msjDatos reads, 1 for the document number and 2 for the name, are the ones already known to work with it. The WHERE text, the option labels, the dialog titles and the initial value "Aceptar" all stay as they are. The garbled title literal in InsertarContacto stays character for character. Only the message argument changes.

msjDatos hardcodes its second heading as "Cliente". That fits the contact dialogs but mislabels a guarantor. Rather than touch the two existing calls, I keep the two-argument msjDatos as a thin wrapper that passes "Cliente". The real builder takes a third parameter, titulo, and uses it for the name column. The contact dialogs, both old ones and the InsertarContacto one, keep calling the two-argument form and look exactly as before. The two guarantor dialogs pass "Garante". Both methods are private, so nothing outside the class is affected. The supplier dialog keeps its current "Cliente" heading, because relabelling it is not part of this task.

Consider a concrete case. Suppose sp_registraContacto answers InsertaGarante with "1K00042". Condicion becomes " WHERE idrepresentante = 'K00042' order by idrepresentante". Today the dialog shows only "Datos del Garante ya Existen … desea Asignarle a este Cliente", and the rows fetched for K00042 go nowhere. With the change, the same text sits in the etched label at the top. Below it, a table with the columns "Nro Doc" and "Garante" shows one row per matching record. Choosing "Si" still links through sp_registrarAvalCliente with the trimmed code, exactly as now.

For edge cases, a lookup that returns no rows gives an empty table under the message. msjDatos already handles that and says so. An SQLException from the lookup already propagates to each method's catch block today, because the call is not new, only its result is now used. msjDatos dereferences tbl directly. If EjecutaModelView ever returned null instead of throwing, these paths would fail the way GuardarContacto already would. It probably always returns a model, and I do not add a special case that the other two dialogs lack.

Nothing a caller reads changes. Msg, the value set through setMsj, OpRet, the commit and rollback decisions, and the returned strings all follow the same branches. Callers expect, for example, "0" from InsertarContacto on a clean registration. That path never reaches the dialog and is untouched. The one visible difference is the content of the three confirmation dialogs. I also rewrite the stale comment in InsertarContacto and extend the msjDatos documentation to mention the heading parameter.

A test for this is awkward, because the dialog needs a display and a user. The practical check is manual. Register a guarantor whose document already exists, through both InsertaGarante and GuardarAval, and confirm the table lists it under "Garante". Then repeat with InsertarContacto and confirm the heading there is still "Cliente". Any automated coverage should keep asserting that the existing return values are unchanged.

@@ -469,11 +469,12 @@
                   {
                      // The existing person's id is the text after the "1" status.
                      String Condicion = " WHERE idrepresentante = '"+Msg.substring(1,Msg.length())+"' order by idrepresentante";
-                    cone.EjecutaModelView("v_listarcontactocliente", new Object[]{Condicion});
+                    ListTableModel tbl = cone.EjecutaModelView("v_listarcontactocliente", new Object[]{Condicion});
                     String msj="<html>Datos del Contacto ya Existen <br/>\n desea Asignarle a este Cliente</html> ";
                      Object[] opciones = {"Si", "No"};
-                    // This dialog shows only the HTML text, not a table of the matching rows.
-                    int opcion = JOptionPane.showOptionDialog(null, msj, "INFORMACI\u00c3\u201cN DEL SISTEMA",
+                    // The dialog shows the HTML text above a table of the matching rows, as in
+                    // GuardarContacto.
+                    int opcion = JOptionPane.showOptionDialog(null, msjDatos(msj,tbl), "INFORMACI\u00c3\u201cN DEL SISTEMA",
                                      JOptionPane.YES_NO_OPTION,
                                      JOptionPane.QUESTION_MESSAGE,
                                      null,
@@ -619,10 +620,11 @@
                     // Status "1": the guarantor already exists, and the rest of the reply is its
                     // id.
                     String Condicion = " WHERE idrepresentante = '"+idcontac.substring(1, idcontac.length())+"' order by idrepresentante";
-                   cone.EjecutaModelView("v_listarcontactocliente", new Object[]{Condicion});
+                   ListTableModel tbl = cone.EjecutaModelView("v_listarcontactocliente", new Object[]{Condicion});
                    String msj = "<html>Datos del Garante ya Existen <br/>\n desea Asignarle a este Cliente </html>";
                    Object[] opciones = {"Si", "No"};
-                   int opcion = JOptionPane.showOptionDialog(null, msj, "INFORMACION DEL SISTEMA",
+                   // The matching rows are listed under the message, with a "Garante" name column.
+                   int opcion = JOptionPane.showOptionDialog(null, msjDatos(msj,tbl,"Garante"), "INFORMACION DEL SISTEMA",
                                     JOptionPane.YES_NO_OPTION,
                                     JOptionPane.QUESTION_MESSAGE, 
                                     null, opciones, "Aceptar");
@@ -779,10 +781,11 @@
             else if (Msg.substring(0, 1).equals("1")) 
             {
                 String Condicion = " WHERE idrepresentante = '" + Msg.substring(1, Msg.length()) + "' order by idrepresentante";
-                 cone.EjecutaModelView("v_listarcontactocliente", new Object[]{Condicion});
+                ListTableModel tbl = cone.EjecutaModelView("v_listarcontactocliente", new Object[]{Condicion});
                 String msj = "<html>Datos del Garante ya Existen <br/>\n desea Asignarle a este Cliente </html>";
                 Object[] opciones = {"Si", "No"};
-                int opcion = JOptionPane.showOptionDialog(null, msj, "INFORMACION DEL SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                // The matching rows are listed under the message, with a "Garante" name column.
+                int opcion = JOptionPane.showOptionDialog(null, msjDatos(msj,tbl,"Garante"), "INFORMACION DEL SISTEMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                         opciones, "Aceptar");
                 if (opcion == 0) 
                     {
@@ -918,11 +921,20 @@
     }
 
     /**
+     * Builds the dialog body with "Cliente" as the name column title, the heading the contact
+     * dialogs use.
+     */
+    private JPanel msjDatos(String msj,ListTableModel tbl) 
+    {
+        return msjDatos(msj, tbl, "Cliente");
+    }
+
+    /**
      * Builds the dialog body: the HTML message in an etched label at the top and a scrolling
-     * two-column table in the centre. The four fields are replaced with new components on every
-     * call.
-     */
-    private JPanel msjDatos(String msj,ListTableModel tbl) 
+     * two-column table in the centre, headed "Nro Doc" and titulo. The four fields are replaced
+     * with new components on every call.
+     */
+    private JPanel msjDatos(String msj,ListTableModel tbl,String titulo) 
     {
         jPanel100 = new JPanel();
         jScrollPane100 = new JScrollPane();
@@ -940,7 +952,7 @@
        
              ModelClass  modelo=new ModelClass();
              modelo.addColumn("Nro Doc");
-             modelo.addColumn("Cliente");
+             modelo.addColumn(titulo);
             // Copies columns 1 and 2 of each lookup row into the two display columns. A lookup
             // with no rows leaves an empty table under the message.
             for(int i=0;i<tbl.getRowCount();i++)
